Mutual exclusion between the Mutex apps in the mutex2 example can break. The acquire step allows a sum of 1 across the request table, but it cannot tell whose claim that 1 is. If two nodes claim close together, each can see the other's 1 before its own knowledge has come back, and both go critical. The same confusion can make a node wait on a stale 1 of its own after it backs off. Grant and retry decisions should depend only on what other nodes claim, however late a node's own knowledge is delivered.

The app keeps one table of latest requests per creator and sums the non-negative entries into `requests` whenever a `MutexKnowledge` arrives. Both deciding handlers read that sum. `handleRequestEvent` proceeds only when `requests == 0`. `handleAcquireEvent` grants the critical section when `requests <= 1`. The comment above the acquire test spells out the intent: a single 1 in the table is taken to be this node's own claim, and two 1s mean a conflict.

That reading assumes the app's own knowledge has already been delivered back into its own table when the acquire check runs. Nothing enforces that. `postMutexKnowledge(1)` hands the knowledge to `postKnowledge`, and the own entry in `request[]` only changes later, when `handleMutexKnowledge` sees it, if the framework delivers own knowledge at all. With `AcquireDelay` at its default of 0, the acquire check runs straight after the request is posted, so the own 1 is very likely not in the table yet.

Here is what that does to two nodes. node1 and node2 both find `requests == 0` and each posts 1. Suppose node2's 1 reaches node1 before node1's own 1 does. node1's acquire then sums node2=1 and a stale node1=0, gets 1, passes `requests <= 1`, and goes critical. The same can happen at node2 the other way round: node1's 1 has arrived and node2's own has not, so the sum is 1 and node2 goes critical too. Both `critical` flags are true at once. That is exactly the failure the example exists to prevent, and `MutexSimulation` reads that flag.

The same ambiguity shows up in the request step. After a back-off the app posts 0 and tries again 100 later. If its own earlier 1 is still the latest value in its table, because the 0 has not come back yet, `requests` is at least 1 and the node refuses to request. It waits on nothing but its own withdrawn claim. The total simply mixes two different things: what this node has claimed, which it knows exactly when it posts, and what the others have claimed, which it can only learn from the table.

So the decisions should count only the other creators. The node has to know which table entry is its own. The creator string on its own knowledge is the natural key, because that is the key the table is filed under. I will capture it in `postMutexKnowledge` the first time the app builds a `MutexKnowledge`, by reading `krequest.creator()`. `initialize` posts the initial 0 before anything else, so the name is set before any handler needs it. This probably relies on `creator()` being filled in by the `ApplicationKnowledge` constructor rather than at posting time. That still has to be checked, though `handleMutexKnowledge` already calls `creator()` on arriving knowledge in the same way.

A new helper, `otherRequests()`, sums the non-negative entries of every creator except that one. The request handler proceeds when that sum is 0. The acquire handler grants when it is 0. The own claim is known without looking at the table: the acquire event is only scheduled by the request handler, directly after it posts 1, so when the acquire check runs this node's claim is 1. No separate variable is needed to restate that.

I considered two other routes. One is to keep the total and raise the acquire limit, or to wait until the own entry shows 1. That still leans on delivery order, and the wait would hang if own knowledge never comes back. The other is to make `AcquireDelay` large by default. That only narrows the window and changes a shared setting that other setups may depend on. Leaving the own entry out of the decision removes the dependence entirely and keeps the table and its update logic as they are.

`requests` stays. It is still recomputed on each incoming knowledge exactly as now and still logged as "requests = ...". Only its role changes: it becomes a diagnostic total rather than the thing the handlers test. Its field comment, the header comment, and the comment on `handleMutexKnowledge` all say or imply that the handlers test this sum, and each of those has to be corrected. The acquire comment's worked example has to be rewritten around the others' sum. I will add no new log lines, so the log output stays the same text it is today.

The earlier race under the new test runs like this. node1 has posted 1, node2's 1 has arrived, and node1's own 1 has not. `otherRequests()` at node1 is 1, so node1 posts 0 and schedules a retry. node2 sees node1's 1 in the same way, gets 1, and also backs off. Both back off, which is safe, and matches what the old code did when both 1s had landed and the sum was 2. In the quiet case, node2=0 and node1 alone claims: the others sum to 0 whether or not node1's own 1 has arrived, so node1 goes critical and schedules release after 50, as before. And for the self-blocking retry: node1's table still holds node1=1 and node2=0, so the old test saw `requests` as 1 and refused, while `otherRequests()` gives 0 and the request goes ahead.

Edge cases. If the app ever received knowledge before it had posted anything, `self` would still be null. `known[i].equals(self)` is then false for every entry, so every creator is counted. That is the conservative answer, and it cannot last past `initialize`. Negative values are skipped in the helper just as in the total, so the two sums treat entries the same way. The helper walks only the first `numnodes` slots, the same bound the existing loops use. The fixed capacity of 100 is untouched, because this change is about whose claim counts, not table size.

Callers are unaffected. `MutexWorld` still builds apps with `new MutexApp(node1)` and `new MutexApp(node2)`, and `MutexSimulation` casts an app to `MutexApp` and reads `critical`. No existing field, method or event type is renamed or removed. `self` and `otherRequests()` are new package members that nothing else depends on. Knowledge on the wire is unchanged: a creator and one integer request, logged by `logRepLong` as before.

A test should pin down the race itself. Run two apps with `AcquireDelay` at 0 and delay delivery of each node's own knowledge past the other's. Then assert that `critical` is never true on both at the same simulated time. A second case should hold a node's own stale 1 in its table across a retry and check that its next request is granted when no other creator has a positive entry. A third should confirm that a single uncontested node still reaches critical and then clears it after 50.

@@ -2,8 +2,10 @@
  * Same request, acquire and release protocol as the flag-driven example, but each step is its own
  * ApplicationEvent subclass carrying its delay. handleEvent picks the handler by the event's class
  * rather than by the state flags. Incoming MutexKnowledge still updates the per-creator table and
- * the requests sum that every handler tests. Each handler schedules exactly one next event, except
- * release, which ends the app's cycle after a single critical section.
+ * the requests sum. The request and acquire handlers test only the claims of the other creators,
+ * since this app's own entry reaches its table only when its knowledge is delivered back, which may
+ * be after the handler that depends on it has run. Each handler schedules exactly one next event,
+ * except release, which ends the app's cycle after a single critical section.
  */
 package cf.app.mutex2;
 
@@ -38,9 +40,18 @@
     String[] known = new String[100];
     int[] request = new int[100];
     /**
-     * Total of the non-negative latest requests, recomputed on each incoming knowledge.
+     * Total of the non-negative latest requests, recomputed on each incoming knowledge. It
+     * includes this app's own entry once its knowledge has come back, so it is only logged; the
+     * handlers decide on otherRequests() instead.
      */
     int requests = 0;
+
+    /**
+     * Creator name carried by this app's own knowledge, taken from the first MutexKnowledge it
+     * builds. The table entry filed under it lags behind what this app has posted until that
+     * knowledge is delivered back, so it is left out of every decision.
+     */
+    String self = null;
 
     /**
      * Only critical is read outside this class, by MutexSimulation; the transitions keep at most
@@ -69,6 +80,21 @@
             if (known[i].equals(n))
                 return true;
         return false;
+    }
+
+    /**
+     * Sum of the non-negative latest requests of every creator except this app. Before self is
+     * known no entry matches it, so every creator is counted, which errs on the safe side.
+     */
+    int otherRequests() {
+        int others = 0;
+        for (int i=0; i<numnodes; i++) {
+            if (known[i].equals(self))
+                continue;
+            if (request[i] >= 0)
+                others += request[i];
+        }
+        return others;
     }
 
     @Override
@@ -100,8 +126,10 @@
     public void handleRequestEvent(RequestEvent e) {
         log("attempting to request resource");
 
-        // Proceeds only when the tally is 0; otherwise it schedules another RequestEvent in 100.
-        if (requests == 0) {
+        // Proceeds only when no other creator holds a claim; the own entry may still show a 1
+        // that an earlier back-off has withdrawn, so it must not block this node. Otherwise it
+        // schedules another RequestEvent in 100.
+        if (otherRequests() == 0) {
             log("request granted");
             postMutexKnowledge(1);
             requesting = false;
@@ -131,10 +159,12 @@
     public void handleAcquireEvent(AcquireEvent e) {
         log("attempting to acquire resource");
 
-        // With a single 1 in the table, for example node1=1 and node2=0, the sum is 1, so the app
-        // turns critical and schedules release after 50. Two 1s sum to 2, so it posts 0 and
-        // schedules a new RequestEvent after 100.
-        if(requests <= 1) {
+        // This event only follows a posted 1, so the own claim is known here without the table.
+        // If no other creator claims, for example node1 acquiring with node2=0, the others sum
+        // to 0 whether or not node1's own 1 has come back yet, so the app turns critical and
+        // schedules release after 50. If node2 also claims 1, the others sum to 1, so it posts 0
+        // and schedules a new RequestEvent after 100.
+        if (otherRequests() == 0) {
             log("resource granted");
             acquiring = false;
             critical = true;
@@ -184,12 +214,16 @@
         log("posting request = "+ r);
         MutexKnowledge krequest = new MutexKnowledge(this);
         krequest.request = r;
+        // initialize posts first, so the own creator name is known before any handler runs.
+        if (self == null)
+            self = krequest.creator();
         postKnowledge(krequest);
     }
 
     /**
      * The newest value from a creator overwrites the stored one, and the sum is rebuilt from the
-     * full table, so it never double counts.
+     * full table, so it never double counts. The sum includes this app's own entry; the handlers
+     * use otherRequests(), which leaves that entry out.
      */
     public void handleMutexKnowledge(MutexKnowledge knew) {
         log("handling request = "+ knew.request);
